The prize dialog always closes itself three seconds after it is first created, and that delay is fixed. Callers cannot give it longer for a big prize, and cannot keep it open until the player taps it. The timer also keeps running after the player taps to close, so a leftover callback can still fire into the dialog later. Callers should be able to choose how long the dialog stays open, or turn the automatic close off. The countdown should start each time the dialog is shown and stop once it closes. Existing calls should still get three seconds.

Today onCreate builds the window, fills in the prize text, wires the tap listener on gg, and then posts an anonymous Runnable to a fresh Handler with a hard-coded 3000. Nothing keeps a reference to that Handler or that Runnable. Once posted, the callback cannot be changed or cancelled, and the delay cannot come from the caller. The class header comment states the same fixed contract: it closes itself after three seconds or when gg is tapped.

This causes two problems. The first is the missing option. The activity building this dialog passes only a context, a theme and the prize string, so every prize gets the same three seconds and no caller can ask for the dialog to stay until it is tapped. The second comes from how the timer is tied in. Suppose the player taps gg after one second. dismiss runs right away, but the posted Runnable is still queued and calls dismiss again two seconds later. If the same instance were shown again inside that window, the old callback would close it early. Because the timer is armed in onCreate, which a Dialog runs only on the first show, a second show would also never get its own countdown.

The fix keeps the delay in a field, autoDismissMillis, which defaults to a public constant DEFAULT_AUTO_DISMISS_MILLIS of 3000. It holds one Handler and one named Runnable as fields so the pending close can be found and removed. Scheduling moves from onCreate to onStart, and cancelling goes into onStop. Dialog calls onStart on every show and onStop on every dismissal, whether the dismissal comes from the tap on gg, the timer itself, or the caller. So the countdown always runs from the moment the dialog appears and never outlives it. A small private scheduleAutoDismiss removes any pending close and, if the delay is positive, posts a new one. Zero or a negative value means no automatic close, and the dialog then waits for the tap.

I considered two other ways to configure it. One is to make only the constructor take the delay. The other is to make only a setter. I'm adding both. A second constructor taking a long lets a caller set everything in one place, like the existing constructor. A public setAutoDismissMillis allows changing it after construction. If that setter is called while the dialog is showing, it restarts the countdown with the new value, which I check with isShowing. The existing three-argument constructor stays and delegates with DEFAULT_AUTO_DISMISS_MILLIS. The line in ZhuanPanActivity therefore compiles unchanged and still gets a three-second close.

I also thought about keeping the post in onCreate and only cancelling it from the gg click listener. That would fix the tap case but miss the others: a dismissal from the caller, or the dialog being shown a second time. The onStart and onStop pair matches the dialog's real visible lifetime, so I prefer it.

A few edge cases. If setAutoDismissMillis runs before the first show, it only stores the value, and onStart picks it up. Dialog's show sets its showing flag only after onStart returns, so during onStart isShowing is still false, but the setter is not involved there anyway. If the Runnable fires, dismiss leads to onStop, which removes the callback that is already running, and that is harmless. The Handler is now created in a field initializer, so it binds to the looper of the thread that constructs the dialog, not the one running onCreate. Dialog construction already needs a looper thread, and the activity builds it on the UI thread, so nothing changes in practice. The header comment and the comment that sat above the old post both have to change, because the delay is no longer always three seconds and no longer counts from creation.

Here is an example with the existing call from the activity and prize_gold "50". Today the text reads "+50". The dialog closes 3000 ms after onCreate, and a tap at 1000 ms closes it at once but leaves a close queued for 3000 ms. With the change, the text is still "+50" and it still closes 3000 ms after showing. A tap at 1000 ms closes it, and onStop drops the queued close, so nothing fires at 3000 ms.

A second example uses the new constructor with 0. Today that setting does not exist. With the change, onStart schedules nothing and the dialog stays open until gg is tapped. With 5000, it closes five seconds after it appears.

A test should pin down four things. The three-argument constructor still closes after 3000 ms. A positive custom delay closes at that delay. Zero leaves the dialog showing after well over three seconds. A tap before the delay leaves no pending callback on the Handler. A Robolectric-style test can advance the main looper's clock and check isShowing at each step. It should also check that calling the setter while showing restarts the countdown from the call, not from the original show.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored, full-width dialog that shows the prize amount with a plus sign, plays a sound
- * through MediaPlayerUtils, and closes itself after three seconds or when the gg view is tapped.
+ * through MediaPlayerUtils, and closes itself after a configurable delay (three seconds by
+ * default, counted from each show) or when the gg view is tapped.
  * onCreate sets the content view first, then sizes the window, fills the text and wires the
  * listener, because the findViewById lookups need the layout in place.
  */
@@ -28,11 +29,32 @@
      * number.
      */
     private String prize_gold;
+    /**
+     * Default time in milliseconds between showing the dialog and closing it by itself.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+    /**
+     * Time in milliseconds between showing the dialog and closing it by itself; zero or less keeps
+     * it open until the gg view is tapped.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ChouJiangSuccessDialog(Context context, int themeResId,String prize_gold) {
+        this(context, themeResId, prize_gold, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    public ChouJiangSuccessDialog(Context context, int themeResId,String prize_gold, long autoDismissMillis) {
         super(context, themeResId);
         this.mContext = context;
         this.prize_gold = prize_gold;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -43,14 +65,38 @@
         initview();
         initdata();
         initListner();
-        // The Handler is bound to the thread running onCreate and dismisses the dialog 3000 ms
-        // after creation. A tap on gg can close it sooner.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        },3000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown starts each time the dialog is shown; a tap on gg can close it sooner.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is closed, by a tap or otherwise, the pending countdown is dropped.
+        mHandler.removeCallbacks(mAutoDismiss);
+    }
+
+    /**
+     * Sets how long the dialog stays open before closing by itself; zero or less disables the
+     * automatic close. If the dialog is showing, the countdown restarts from now.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (autoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismiss, autoDismissMillis);
+        }
     }
 
     private void initListner() {
